SOAP responses often carry repeated elements, such as a list of line items or codes wrapped in one parent element. The deserializer cannot fill a Java array field from them. Such a field always comes back null, because the nested object is deserialized as if the array type were an ordinary class, and that fails silently. Callers then have to walk the raw SoapObject by hand. Array fields, including primitive and nested-object arrays, should be filled from the wrapper's children in order, with each child converted by the same rules as a single field.

Today `deserializeObject` goes through the declared fields of the target class and decides per field how to turn the property into a Java value. A `SoapPrimitive` goes through `castPrimitive` with the field type. A nested `SoapObject` goes back into `deserializeObject` with `f.getType()`. Anything else is assigned as is. The nested `SoapObject` branch is a simple rule, and it breaks for array-typed fields. When the field is declared as `int[]` or as an array of some entity class, the wrapper element arrives as a `SoapObject`. The code then calls `deserializeObject(value, SomeType[].class)`. `Class.newInstance` on an array class throws `InstantiationException`. The inner call catches it and returns null, and the outer loop assigns null to the field. Nothing fails, but the data is lost.

Take a field `int[] codes` and a response whose `codes` element holds two children with the texts "3" and "7". Under the present lines `codes` ends up null. Under the new lines it ends up as an `int[]` of length 2 holding 3 and 7. For an entity array the result is similar: each child `SoapObject` is deserialized into the component class, so there is one element per child.

I want the conversion of one value to a target type in one place, so that array elements follow exactly the same rules as fields. The branch that is now inlined in the loop becomes a private `convertValue(value, targetType)`. The field loop calls it with `f.getType()` and then does `f.set` as before. Inside it, a `SoapObject` whose target type is an array goes to a new private `deserializeArray` with the component type. Every other case keeps its old path. `deserializeArray` creates the array through `java.lang.reflect.Array.newInstance`, sized by `getPropertyCount()`. It reads each child with `getProperty(int)`, converts it through `convertValue` with the component type, and stores it with `Array.set`. Since `convertValue` calls back into `deserializeArray`, arrays of arrays work with no extra code.

I considered a special case only in the field loop, where an array check creates the array and has a small inline loop that handles primitives. It would duplicate the primitive/object/other decision a second time. It would also need a third copy for nested arrays. One conversion function that calls itself keeps the rules in step. Anyone who later adds a new case, such as enums, adds it once.

A null child, or a child that converts to null, leaves its slot at the component default instead of being written. For object arrays that default is null anyway. For primitive arrays it matters: `Array.set(intArray, i, null)` throws `IllegalArgumentException`, so writing null would turn a nil element into a crash. Skipping also keeps the array length equal to the property count. A caller can then still match positions to the wire order. A nested entity that cannot be instantiated yields null from `deserializeObject` and is handled the same way. The failure stays local to that slot, as it does today for a single nested field.

For primitive component types, `castPrimitive` returns boxed values such as `Integer` or `Boolean`. `Array.set` unboxes them into the primitive array, so no separate path for `int[]` versus `Integer[]` is needed. A `char[]` field gets the first character of each child's text, through the existing rule. A `String[]` gets the raw primitive value for each child.

A value that is neither a `SoapPrimitive` nor a `SoapObject` is still passed through as is. In an array of a non-matching type, `Array.set` would throw `IllegalArgumentException`. That matches what `f.set` already does for a mismatched field today. The catch in `deserializeObject` covers only instantiation and access problems, so I leave that exception uncaught for consistency.

Some cases keep their old behaviour. An array field whose property arrives as a `SoapPrimitive`, for example an empty element sent as text, still goes to `castPrimitive`. That still returns null for a non-listed type, so the field becomes null as before. I don't invent an empty array there, because the server may mean nil. Non-array fields take exactly the same route as before: primitives through `castPrimitive`, nested objects through `deserializeObject` with the declared type, other values as is. The existing callers that deserialize a transaction response or a response-data object therefore get the same result for every scalar and nested field. Only array fields change, from null to a filled array.

The comment about recursion on interfaces and abstract types moves into `convertValue`, and I reword it to talk about the target type instead of the field. The class header says that nested objects are always deserialized into the declared type. That becomes false for arrays, so I rewrite it to describe the array rule. The `deserializeObject` javadoc also gets a sentence explaining that a nested object or element that cannot be built becomes null on its own and does not drop the outer instance. That was already true and now matters more.

The import list gains `java.lang.reflect.Array` next to `Field` and `Modifier`. The new calls on `SoapObject`, `getPropertyCount` and `getProperty(int)`, belong to the same ksoap2 class the file already uses.

A test should pin down several cases. An `int[]` field is filled from a wrapper with several primitive children, with the right values and length. An entity array has each element deserialized. A nil child in the middle leaves a 0 in an `int[]` or a null in an object array, and the length stays unchanged. A `String[]` is filled in order. An array-of-arrays field is built with two levels. A fixture without any array fields still produces the same object as before, so the scalar path is shown to be unchanged.

@@ -2,11 +2,14 @@
  * Builds an instance of a target class from a ksoap2 SoapObject by reflection, matching each
  * non-final declared field to a property of the same name. Primitive properties are converted from
  * their value by castPrimitive. Nested SoapObjects are deserialized recursively into the field's
- * declared type, and any other value is assigned as is. Fields with no matching property, or whose
- * property is null, keep the value the no-arg constructor gave them.
+ * declared type, except for array fields, whose array is built from the nested SoapObject's
+ * properties in order, each converted to the component type by the same rules. Any other value is
+ * assigned as is. Fields with no matching property, or whose property is null, keep the value the
+ * no-arg constructor gave them.
  */
 package icg.android.devices.gateway.webservice.soap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -18,7 +21,8 @@
 	/**
 	 * Only fields declared on targetClass itself are visited, not inherited ones. Returns null
 	 * when the class cannot be instantiated or a field cannot be set, and the partly filled
-	 * instance is dropped.
+	 * instance is dropped. A nested object or array element that cannot be instantiated becomes
+	 * null on its own and does not drop the outer instance.
 	 */
 	public static Object deserializeObject(SoapObject marshalData, Class<?> targetClass) {
 		Object instance;
@@ -32,21 +36,7 @@
 				if (!marshalData.hasProperty(f.getName())) continue;
 				Object value = marshalData.getProperty(f.getName());
 				if(value == null) continue;
-				Object correctInstance;
-				if (value instanceof SoapPrimitive) {
-					Object primitiveValue = ((SoapPrimitive)value).getValue();
-					correctInstance = castPrimitive(primitiveValue, f.getType());
-				}
-				else{
-					if (value instanceof SoapObject) {
-						// Recursion uses the field's declared type, so a field typed as an
-						// interface or abstract class gets null here.
-						correctInstance = deserializeObject((SoapObject)value, f.getType());
-					}
-					else {
-						correctInstance = value;
-					}
-				}
+				Object correctInstance = convertValue(value, f.getType());
 				f.set(instance, correctInstance);
 			}
 		} catch (InstantiationException | IllegalAccessException e) {
@@ -54,6 +44,45 @@
 		}
 		return instance;
 		
+	}
+	
+	/**
+	 * Converts one property value to targetType: primitives through castPrimitive, nested
+	 * SoapObjects into an array when targetType is an array and into an object otherwise, and any
+	 * other value unchanged.
+	 */
+	private static Object convertValue(Object value, Class<?> targetType) {
+		if (value instanceof SoapPrimitive) {
+			Object primitiveValue = ((SoapPrimitive)value).getValue();
+			return castPrimitive(primitiveValue, targetType);
+		}
+		if (value instanceof SoapObject) {
+			if (targetType.isArray()) {
+				return deserializeArray((SoapObject)value, targetType.getComponentType());
+			}
+			// Recursion uses the declared target type, so a target typed as an interface or
+			// abstract class gets null here.
+			return deserializeObject((SoapObject)value, targetType);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds an array with one slot per property of marshalData, in property order. Properties
+	 * that are null, or that convert to null, leave their slot at the component type's default
+	 * (null, 0 or false), so the array length always matches the property count.
+	 */
+	private static Object deserializeArray(SoapObject marshalData, Class<?> componentType) {
+		int count = marshalData.getPropertyCount();
+		Object array = Array.newInstance(componentType, count);
+		for (int i = 0; i < count; i++) {
+			Object element = marshalData.getProperty(i);
+			if (element == null) continue;
+			Object correctElement = convertValue(element, componentType);
+			if (correctElement == null) continue;
+			Array.set(array, i, correctElement);
+		}
+		return array;
 	}
 	
 	/**
